When the margin dialog rejects a value, it only shows a short toast. If the X and Y fields fail the integer check, the message is the same either way. The user has to work out which field is wrong and then tap into it to fix it. On OK, any field that fails validation should receive focus with its contents selected, so the user can correct it at once.

Today `onOkClick` runs three checks. An empty X shows `x_not_empty`, and an empty Y shows `y_not_empty`. After that, one combined condition tests `Utils.isInteger` on both fields and shows `need_confirm_input_value` if either fails. Each branch returns right after its toast, and none of them touches the fields. Focus stays wherever the user left it, which is often the field they did not need to change. The combined integer check also hides which field failed. The toast text is the same for X and Y, so nothing on screen points to the culprit.

I want each failing branch to move focus to its own field and select the text in it. Typing then replaces the bad value. The empty checks are already split per field, so each only needs a call. The integer check has to become two conditions, one for X and one for Y, so the right field can be focused. Both keep the same `need_confirm_input_value` toast, so the message the user sees does not change. I am putting the focus-and-select step in one small private helper that takes an `EditText`. That avoids repeating the same two calls four times. The helper uses only `requestFocus` and `selectAll`, which are plain widget methods already available on the bound fields.

I considered showing an error on the field itself instead of a toast. That needs new message strings, or it would show the same generic text twice, and it changes what the user sees. Focusing keeps every existing message and adds only the pointer to where the problem is. I also leave `initEventAndData` alone. The prefill is not part of this need.

The order of precedence stays exactly as it is: X empty, then Y empty, then X not an integer, then Y not an integer. Take an X of "abc" and an empty Y. Today that shows `y_not_empty`. It still does, and now Y gets focus. Take X "abc" and Y "5". Today the dialog shows `need_confirm_input_value` and focus stays put, perhaps in Y. With the split checks it shows the same toast, moves focus to X and selects "abc". Valid input such as "007" and "5" passes all four checks and still reaches `onClickPopup.onData` as "7:5". The success path, the listener call and the "X:Y" format the settings screen receives all stay unchanged. The comment that describes the combined check becomes false, so it has to be rewritten to say the fields are checked one at a time with the same message.

A test should pin down three things. First, each of the four failure cases leaves the listener uncalled and the dialog open, with focus on the expected field. Second, a case where both fields are non-integers focuses X, because X is checked first. Third, a valid pair still produces the same "X:Y" string as before.

@@ -63,17 +63,25 @@
     // integer check runs.
     if (TextUtils.isEmpty(edtX.getText().toString())) {
       Toast.makeText(getActivity(), getString(R.string.x_not_empty), Toast.LENGTH_SHORT).show();
+      focusField(edtX);
       return;
     }
     if (TextUtils.isEmpty(edtY.getText().toString())) {
       Toast.makeText(getActivity(), getString(R.string.y_not_empty), Toast.LENGTH_SHORT).show();
+      focusField(edtY);
       return;
     }
 
-    // A field failing isInteger in either position produces the same single message, and nothing
-    // is reported.
-    if (!Utils.isInteger(edtX.getText().toString()) || !Utils.isInteger(edtY.getText().toString())) {
+    // Each field is checked on its own so the offending one can be focused. Both failures still
+    // show the same single message, and nothing is reported.
+    if (!Utils.isInteger(edtX.getText().toString())) {
       Toast.makeText(getActivity(), getString(R.string.need_confirm_input_value), Toast.LENGTH_SHORT).show();
+      focusField(edtX);
+      return;
+    }
+    if (!Utils.isInteger(edtY.getText().toString())) {
+      Toast.makeText(getActivity(), getString(R.string.need_confirm_input_value), Toast.LENGTH_SHORT).show();
+      focusField(edtY);
       return;
     }
 
@@ -88,6 +96,12 @@
     dismiss();
   }
 
+  // Moves focus to a rejected field and selects its text so typing replaces the bad value.
+  private void focusField(EditText editText) {
+    editText.requestFocus();
+    editText.selectAll();
+  }
+
   public void setOnClickPopup(OnClickPopup onClickPopup) {
     this.onClickPopup = onClickPopup;
   }
